Simplify showPrompt in PersonalCategory. Today it tests isEnabled twice, with the category limit check between the two tests, and it builds the whole add-data dialog inline, so the on and off paths are hard to tell apart. The exemption of favorites from the profile requirement is also buried in a compound condition. The method should read as a short sequence of decisions, with turning off clearly separate from turning on. What the user sees, the order of the checks and everything callers and subclasses rely on must stay exactly as they are now.

showPrompt is a toggle, but its body does not read like one. After the profile check it asks whether the category is off and the limit is reached, and only then asks whether the category is on. The first of these conditions carries !isEnabled solely because the branch that turns the category off comes later. A reader has to combine both conditions to see that the limit never blocks turning off.

The simplest cure is to handle the enabled case first. Once that branch has set isEnabled to false and returned, every later line runs only for a category that is off, so the limit condition no longer needs !isEnabled. The limit check still comes before the data check, which matters because hasData is a suspend function and should not run when the limit already rules the category out. The comment above the limit check has to change too, since its statement about enabling now follows from the position of the check and not from its condition.

Take a category with isEnabled true while isLimitReached would return true. Under the present lines !isEnabled is false, the && stops before CategoryHolder is consulted, and the next branch sets isEnabled to false. Under the new lines the first branch sets isEnabled to false and returns, again without consulting CategoryHolder. With isEnabled false and the limit reached, both forms call showTooManyPointsWarning and return with the flag still false. The only difference is that an enabled category, or an off one that passes the limit check, has its flag read once instead of twice, which should not matter for a stored flag.

The second source of noise is the dialog. The builder chain takes up more room than any of the decisions around it, although the decision itself is only whether to ask for data. I move the chain into a private function, showAddDataDialog, with the same message, buttons and listeners. It can be an ordinary function, because the only call back into the class, createIntent, already runs inside a click listener and so cannot be suspending. The return after the dialog stays in showPrompt, so the category still remains off when the dialog appears.

The profile condition mixes a rule about the category type with a query about the user. I give the type test a name, needsProfile, and put the existing comment about favorites on it. An open property overridden in FavoritesCategory would be the more object-oriented form, but it would spread a small cleanup over another class and add to what subclasses see. A private getter keeps the rule here and leaves && to skip isProfileConfigured for favorites as before.

I considered one when expression covering the whole method. It would be compact, but the profile check needs its multi-line dialog call and the limit check needs its comment about the cast, so the branches would be uneven. Early returns are already the style here, and they work well once the order is right. I also leave the cast of context to Activity alone: DialogContinuation passes null for the activity parameter, so using that parameter for the warning would change what that caller gets.

One oddity must survive on purpose. The dialog appears when hasData returns true, while the comment above that condition says it appears when there is no data yet. The subclasses probably return true when data is missing, but that still has to be checked in their implementations. Inverting the condition or renaming the method would be a separate change, so the condition stays as it is.

A test should use a fake subclass with a settable flag and pin the outcomes for a configured profile. An enabled category ends up off without hasData being called, even at the limit. A disabled one at the limit stays off, also without hasData being called. Below the limit, a false result from hasData turns the category on, and a true result shows the dialog and leaves it off. A favorites instance should also get past the profile check when no profile is configured.

@@ -28,41 +28,49 @@
     @get:StringRes
     abstract val actionRes: Int
 
+    // every category except favorites needs a configured profile
+    private val needsProfile: Boolean
+        get() = this !is FavoritesCategory
+
     abstract suspend fun hasData(activity: Activity?): Boolean
 
     abstract fun createIntent(): Intent
 
     suspend fun showPrompt(activity: Activity?) {
-        // every category except favorites needs a configured profile
-        if (this !is FavoritesCategory && !ProfileDefaults.isProfileConfigured(context)) {
+        if (needsProfile && !ProfileDefaults.isProfileConfigured(context)) {
             RouteUtils.showLoginRequiredDialog(
                 context,
                 DialogInterface.OnClickListener { _, _ -> })
             return
         }
-        // The limit is checked only when enabling. The cast needs context to be an Activity, or it
-        // throws ClassCastException.
-        if (!isEnabled && CategoryHolder.getInstance(context).isLimitReached(context)) {
-            InfoLinks.showTooManyPointsWarning(context as Activity)
-            return
-        }
-        // disables the category
+        // turning off needs neither the limit check nor the data check
         if (isEnabled) {
             isEnabled = false
             return
         }
+        // From here on the category is off. The cast needs context to be an Activity, or it
+        // throws ClassCastException.
+        if (CategoryHolder.getInstance(context).isLimitReached(context)) {
+            InfoLinks.showTooManyPointsWarning(context as Activity)
+            return
+        }
         // asks the user to add data first when there is none yet
         if (hasData(activity)) {
-            MaterialAlertDialogBuilder(context)
-                .setMessage(messageRes)
-                .setPositiveButton(actionRes) { _, _ ->
-                    context.startActivity(createIntent())
-                }
-                .setNegativeButton(R.string.GlobalLater) { dialog, _ -> dialog.dismiss() }
-                .setOnCancelListener { _ -> }
-                .show()
+            showAddDataDialog()
             return
         }
         isEnabled = true
     }
+
+    // offers to open the screen for adding data, does not touch isEnabled
+    private fun showAddDataDialog() {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(actionRes) { _, _ ->
+                context.startActivity(createIntent())
+            }
+            .setNegativeButton(R.string.GlobalLater) { dialog, _ -> dialog.dismiss() }
+            .setOnCancelListener { _ -> }
+            .show()
+    }
 }
